MultiSocialContactActivity adds a new MultiSocialFragment every time it initializes. After a rotation, or after the system recreates the activity, the restored fragment stays in the container and a fresh one is stacked on top, hiding whatever the user had already done on the screen. The activity should hold exactly one MultiSocialFragment however often it is recreated, including after the process has been killed, and should keep the restored one with its state. Back presses and activity results must reach that fragment. A first launch must behave as it does today. The fragment's tag value may change.

`initialize()` goes straight to the launching intent and, when both email and state are present, runs a transaction that calls `add` on `R.id.fragment_container`. Nothing in it asks whether a fragment is already there. That is right for a first launch. When Android recreates an activity, however, the `FragmentManager` restores the fragments it held before, and the intent with its extras is still attached. The same transaction therefore runs again and puts a second `MultiSocialFragment` over the restored one.

Take a launch with a non-null email and `socialState` equal to "linked", followed by two rotations. Under the present lines the container holds one fragment after the launch, two after the first rotation and three after the second, because each restored fragment is saved and restored again. Only the newest is on top, and it starts from the intent, so anything the user did in the earlier one is hidden underneath. With the new check, the container holds one fragment at all three points, and it is the one that was created at launch and restored with its saved state.

The check needs a reliable way to recognise the restored fragment, and the present tag is not one. The tag is `MultiSocialFragment.toString()`, which is the string form of the companion object. Unless that companion overrides `toString`, which I think is unlikely, the string ends in an identity hash code. Within one process it stays the same, so a lookup after a rotation would succeed. After process death the companion is a new object, its string is probably different, and the restored fragment still carries the old tag. A check built on that tag would find nothing and would stack a second fragment again. For this reason the tag becomes a constant, `MULTI_SOCIAL_FRAGMENT_TAG`, that has the same value in every process.

I considered changing `add` to `replace`, which would also leave a single fragment in the container. It would discard the restored fragment and its state, though, and the user would still lose their place on every rotation. Testing for a saved state bundle is the other usual approach, but `initialize()` receives no such parameter, so I would have to override more of the activity's lifecycle to get hold of it. Asking the `FragmentManager` directly answers the real question, namely whether the fragment is present.

The lookup is now needed in three places: `initialize()`, `onBackPressed()` and `onActivityResult()`. If one of them kept the old string, it would no longer find the fragment, so I put the lookup and the cast in a private `findMultiSocialFragment()` and use it everywhere. Its safe cast and the safe calls on its result keep the present behaviour when no fragment has the tag: a back press does nothing, and an activity result gets only the default handling from `super`.

Some assumptions about other code still have to be checked. `initialize()` must run after the base class has restored the fragments, which is probably the case if it is called from `onCreate` after the super call. `MultiSocialFragment.newInstance` should store its values in the fragment's arguments, as is customary, because a restored fragment no longer gets fresh values from the intent. Any code elsewhere that looks the fragment up by `MultiSocialFragment.toString()` would have to change too, though I expect there is none. `PasswordOrSocialContactFragment` starts the activity through an ordinary `Intent` on its class, and the extras are read under the same keys as before, so that launch is unaffected.

A test should launch the activity with valid extras, recreate it twice, and assert that the fragment manager holds exactly one `MultiSocialFragment` and that the state set before recreation survives. It should then press back and deliver an activity result, checking that the restored fragment receives both. Process death is harder to reproduce in a test, but asserting that the fragment's tag equals a fixed literal would protect the part that case depends on.

@@ -2,7 +2,8 @@
  * Shows MultiSocialFragment for an email, a social state string and a list taken from the
  * launching intent. If the email or the state is missing, the activity finishes without adding the
  * fragment. Back presses and activity results are passed to the fragment, which is found by its
- * tag.
+ * tag. When the activity is recreated, the fragment restored with it is kept and the intent is not
+ * read again.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.verified_by.multiple_social
 
@@ -17,6 +18,16 @@
 ) : BaseActivity(StatusBarUtils.getStatusBarColor(ServerEnvironment.getEnvironment())) {
 
     override fun initialize() {
+        // After a recreation the FragmentManager has already restored the fragment with its state,
+        // so adding another one would stack it on top of the restored one.
+        if (findMultiSocialFragment() == null) {
+            addMultiSocialFragment()
+        }
+    }
+
+    // Reads the launching intent and adds the fragment for it, or finishes the activity if the
+    // email or the state is missing.
+    private fun addMultiSocialFragment() {
         val email = this.intent.extras?.getString("EXTRA_MULTI_SOCIAL_CONTACT_EMAIL")
         val socialState = this.intent.extras?.getString("EXTRA_MULTI_SOCIAL_CONTACT_STATE")
         // The list sits inside a separate bundle extra under its own key, so two lookups are
@@ -29,12 +40,12 @@
         // branch ends the activity.
         if (email != null) {
             if (socialState != null) {
-                // The fragment's companion string form is used as the fragment tag
+                // The tag is what identifies the fragment again after a recreation
                 supportFragmentManager.beginTransaction()
                     .add(
                         R.id.fragment_container,
                         MultiSocialFragment.newInstance(email, dataSouceMultiSocialContactSort, socialState),
-                        MultiSocialFragment.toString()
+                        MULTI_SOCIAL_FRAGMENT_TAG
                     )
                     .commit()
             }else{
@@ -48,17 +59,25 @@
     override fun onBackPressed() {
         // super is not called, so the fragment's callback decides what back does, and nothing
         // happens if no fragment has the tag.
-        supportFragmentManager.findFragmentByTag(MultiSocialFragment.toString())
-            ?.let { (it as? MultiSocialFragment)?.onBackPressedCallBack() }
+        findMultiSocialFragment()?.onBackPressedCallBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result is first given to the default handling and then to the fragment found by its
         // tag.
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentByTag(MultiSocialFragment.toString())
-            ?.let { (it as? MultiSocialFragment)?.onActivityResult(requestCode, resultCode, data) }
+        findMultiSocialFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    // Finds the fragment whether it was added by this instance or restored by the FragmentManager;
+    // gives null if there is none.
+    private fun findMultiSocialFragment(): MultiSocialFragment? {
+        return supportFragmentManager.findFragmentByTag(MULTI_SOCIAL_FRAGMENT_TAG) as? MultiSocialFragment
+    }
+
+    companion object {
+        // The tag is saved with the fragment, so it must have the same value in every process;
+        // an object's default string form does not.
+        private const val MULTI_SOCIAL_FRAGMENT_TAG = "MULTI_SOCIAL_FRAGMENT"
+    }
 }
